Tapping a travel book cover while its position is momentarily unknown reports position -1 to the click listener, which is no cover at all. Such taps should be ignored. The reported position, the inner cover numbers and the selection highlight should also all count within the covers adapter itself, so that they stay right if the list ever holds other items before the covers.

The click handler in `init` passes `absoluteAdapterPosition` straight to `mListener.onCollectionClick`. That property is `RecyclerView.NO_POSITION`, which is -1, whenever the holder has no settled position, for example when a tap arrives after the data set has been invalidated but before the next layout, or while a removed card is still animating out. The existing comment admits that the listener can receive -1, but nothing stops it. The listener probably stores the value as the new selection or uses it as an index into the pages, and -1 is wrong for either purpose.

The same property causes a second, quieter problem. `absoluteAdapterPosition` counts from the start of the whole `RecyclerView`, whereas `spos` appears to count within the covers adapter: its `selectedPosition` starts at `INITIAL_POSITION`, and the adapter compares its own bind position with that same constant to find the first cover. The two numberings agree only while the covers adapter is the sole adapter, or the first one inside a `ConcatAdapter`. I do not know of a screen that puts anything before the covers, so this part is latent, but the click position, the inner cover label and the highlight all depend on that assumption.

`bindingAdapterPosition` is the right source for all three, because it gives the position within the adapter that bound the holder. It is already usable inside `bind`, since `RecyclerView` records the position and the binding adapter before it calls the adapter's bind callback. Guarding the click alone would stop the -1 but leave the numbering mixed. Passing the adapter's position into `bind` as another parameter would mean changing the adapter as well, and a position captured at bind time would go stale for clicks after an insertion or removal. I therefore read the position at the moment of the tap, keep it in a local so that the check and the call use the same value, and skip the call when it is `NO_POSITION`. Dropping the tap is safe, because the user can simply tap again once the list has settled.

With only covers in the list, the third cover has position 2 under both properties, so its tap still reports 2, its label as an inner cover still reads "2", and it is highlighted when `spos` is 2. With one header item ahead of the covers, the first cover has absolute position 1. Today a `spos` of 0 does not match it, and a tap on it reports 1; with the adapter's own position it matches 0 and reports 0. A tap on an unsettled holder reports -1 today and will report nothing.

The highlight is still decided only during bind, so the old and new positions must still be rebound after a selection change, and the comment there should keep saying so while naming the right numbering. A test should pin down that a click on a holder without a position never reaches the listener, that a settled click reports the adapter's position, and that with a one-item header adapter in front, `spos` 0 highlights the first cover and the next inner cover is labelled "1".

@@ -29,9 +29,16 @@
   lateinit var mPage: TravelBookPageTable
 
   init {
-    // absoluteAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder is detached from
-    // its adapter, so the listener can receive -1.
-    itemView.setOnClickListener { mListener.onCollectionClick(absoluteAdapterPosition) }
+    itemView.setOnClickListener {
+      // The position is read at click time, because items may have moved since the last bind.
+      val position = bindingAdapterPosition
+      // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder has no settled
+      // position, e.g. between a data change and the next layout. Such a click belongs to no cover
+      // and is ignored.
+      if (position != RecyclerView.NO_POSITION) {
+        mListener.onCollectionClick(position)
+      }
+    }
   }
 
   fun bind(tb: TravelBookTable, page: TravelBookPageTable, spos: Int, f: Boolean, l: Boolean) =
@@ -46,7 +53,7 @@
           // Last cover
           l -> mContext.getString(R.string.last_cover_label)
           // Inner covers
-          else -> absoluteAdapterPosition.toString()
+          else -> bindingAdapterPosition.toString()
         }
 
         val fileName = mPage.imageUrl
@@ -64,10 +71,10 @@
           .into(imageView)
 
         // Highlight the selected cover
-        val position = absoluteAdapterPosition
-        // The check compares against absoluteAdapterPosition, not the position passed to the
-        // adapter, and runs only on bind. A change of selection therefore shows only after the old
-        // and new positions are rebound.
+        val position = bindingAdapterPosition
+        // Both spos and bindingAdapterPosition count within the covers adapter, so the check also
+        // holds when other adapters come before it in the same RecyclerView. It runs only on bind.
+        // A change of selection therefore shows only after the old and new positions are rebound.
         if (spos == position) {
           textView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
           cardView.strokeColor = ContextCompat.getColor(mContext, R.color.vivid_blue)
